The busy checks for loading, expanding and saving only look at the last status name stored in preferences. If the service is killed partway through a request, the stored LOADING, EXPANDING or SAVING status stays there for good. From then on, isLoading, isExpanding and isSaving keep answering true, and a caller that waits for them to clear never starts a new request.

Callers need to be able to say how long a busy status may count as current, and to find out when the status was last recorded. The existing checks must behave exactly as they do today.

The service records every stage through setStatus. That method writes the status into a volatile field and also commits its name under the "STATUS" key in the service's shared preferences. The static checks isLoading, isExpanding and isSaving read that key through getStatus, so an activity can ask about progress without holding a service instance. The activity does exactly this: it starts a load only when isLoading(this) is false, and it guards its expand and save paths with isExpanding and isSaving.

The weakness is that the stored value is the only record, and nothing ever moves it out of a busy state except the worker thread finishing its stage. If the process is killed while a load or expand is running, that last commit is what remains on disk. isLoading would then answer true on every later call, and the activity's guard would skip the load indefinitely. The preference carries no information that would let a caller tell a live status from an abandoned one.

The smallest useful addition is a time that travels with the status. Inside setStatus, the same editor that puts "STATUS" also puts a "STATUS_TIME" long holding System.currentTimeMillis(), before the single commit. Because commit is synchronous and covers both keys, a reader never sees a new status paired with an old time from this writer. The existing key and value format are untouched, so data written before the change still reads the same way through getStatus.

On the reading side I add getStatusTime(ContextWrapper). It opens the same preferences file and returns the stored long, or 0 when the key is absent. It is package-private and static like the other helpers, so the activity can use it directly if it wants to show or log when the last stage started.

The option itself is an overload of each busy check that takes maxBusyMillis: isLoading(context, maxBusyMillis), isExpanding(context, maxBusyMillis) and isSaving(context, maxBusyMillis). Each keeps the status test of its one-argument original unchanged. LOADING or EXPANDING still counts for isLoading, and SAVING or EXPANDING still counts for isSaving. Each then also requires isStatusRecent(context, maxBusyMillis). The one-argument versions delegate with 0, and isStatusRecent returns true at once for a limit of 0 or less without touching preferences. Their results are therefore identical to today's, and every existing call keeps compiling and keeps getting the same answer.

I considered changing the one-argument checks to apply a built-in limit. That would fix the stuck status without callers doing anything. It would also silently change what the activity gets, and no single limit fits every expand: the expand reads four string arrays and builds a playlist, and that could reasonably take a while on a large set. Leaving the limit to the caller keeps today's behaviour as the default and puts the judgement where the expected duration is known.

I also considered clearing the status in onDestroy or onCreate. onDestroy is not called when the process is killed, which is exactly the case that leaves the status stuck. onCreate only runs when the service is started again, and the activity decides whether to start it by asking isLoading first. So neither hook breaks the cycle, and a timestamp read by the caller does.

The rule inside isStatusRecent is deliberately strict once a limit is given. A missing time, stored as 0, counts as too old. The reasoning is that every status written from now on carries a time, so a busy status without one can only be left over from before and cannot belong to a running instance of this code. A time after the current clock gives a negative age, and I treat that as too old as well, rather than trusting a value I cannot place. Otherwise the status counts when its age is between 0 and maxBusyMillis inclusive.

A worked example: the service records LOADING at time T, and a caller asks ten minutes later. isLoading(context) returns true, as today. isLoading(context, 5 * 60 * 1000) computes an age of 600,000 ms, which exceeds 300,000, and returns false. isLoading(context, 60 * 60 * 1000) returns true. If instead the stored status is EXPANDING from an older install with no "STATUS_TIME" key, isSaving(context) still returns true, but isSaving(context, 60000) returns false because the missing time reads as 0.

The limit can only turn a true answer into false. A finished status such as FRESH, SAVED or ERROR_EXPANDING already fails the status comparison, so the overloads return false for it whatever the time says. The short-circuit order in each overload matters slightly: getStatus runs first, so a corrupt stored status name still throws IllegalArgumentException from valueOf exactly as before, and the time is read only when the status is a busy one.

A caller using a limit should know its cost. During a genuinely long stage the status time is not refreshed, so a limit shorter than the stage makes the check report not busy while work continues. The overload's comment says the limit is the longest time the stage may still count as running, so the caller picks a value above any real duration. An expand followed by a save moves through EXPANDED and then SAVING, and each setStatus refreshes the time, so the save phase gets its own clock.

Comments need to follow the change. The header comment says the checks work without a service instance, and it now also explains the recorded time and the optional limit. The setStatus comment says getStatus sees the new value once commit returns; it now covers getStatusTime as well and explains why the time is stored. The body of each one-argument check gains a comment line saying any recorded busy status counts, however old.

Tests should pin down the following. The one-argument checks give the same result as before for every status, including with no "STATUS_TIME" key present. With a limit, an age exactly equal to the limit counts as busy, and one millisecond more does not. A missing time and a future time both count as not busy. A limit of 0 or a negative limit behaves like the one-argument form. getStatusTime returns 0 on fresh preferences and the committed time after setStatus runs.

No broadcast, intent extra or action name changes. buildLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix are untouched, and the preferences file name and the "STATUS" key keep their values, so saved data from earlier runs is read as before.

@@ -2,8 +2,10 @@
  * Runs playlist requests one at a time on the IntentService worker thread: load reads a saved
  * playlist file, expand builds a fuller playlist from four string-array resources, and save writes
  * a playlist back to a file. Each stage records a PlaylistStatus both in a volatile field and in
- * shared preferences, so the static isLoading, isExpanding and isSaving checks work from other
- * components without a service instance. A successful load or expand replaces the static current
+ * shared preferences, together with the time it was recorded, so the static isLoading, isExpanding
+ * and isSaving checks work from other components without a service instance and can be told to
+ * disregard a busy status recorded longer ago than a limit the caller chooses, such as one left
+ * behind when the process was killed mid-request. A successful load or expand replaces the static current
  * playlist, which later expand and save requests read. Cancel requests are caught in
  * onStartCommand on the main thread, so they can reach a load or expand already running. Every
  * outcome goes out through LocalBroadcastManager under action names that begin with the prefix
@@ -101,7 +103,19 @@
 	 * @return <b>true</b> if the service is expanding a playlist, otherwise <b>false</b>
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		return PlaylistStatus.EXPANDING == getStatus(context);
+		// No limit: any recorded EXPANDING status counts, however old.
+		return isExpanding(context, 0L);
+	}
+	/**
+	 * Gets whether playlist manager service is currently expanding a playlist, disregarding an
+	 * EXPANDING status recorded more than maxBusyMillis ago.
+	 * 
+	 * @param context the {@link android.content.Context} to get settings that hold current playlist status
+	 * @param maxBusyMillis the longest time an expand may still count as running; 0 or less means no limit
+	 * @return <b>true</b> if the service is expanding a playlist within the limit, otherwise <b>false</b>
+	 */
+	static boolean isExpanding(ContextWrapper context, long maxBusyMillis) {
+		return PlaylistStatus.EXPANDING == getStatus(context) && isStatusRecent(context, maxBusyMillis);
 	}
 	/**
 	 * Gets whether playlist manager service is currently loading a playlist.
@@ -110,9 +124,21 @@
 	 * @return <b>true</b> if the service is loading a playlist, otherwise <b>false</b>
 	 */
 	static boolean isLoading(ContextWrapper context) {
+		// No limit: any recorded LOADING or EXPANDING status counts, however old.
+		return isLoading(context, 0L);
+	}
+	/**
+	 * Gets whether playlist manager service is currently loading a playlist, disregarding a busy
+	 * status recorded more than maxBusyMillis ago.
+	 * 
+	 * @param context the {@link android.content.Context} to get settings that hold current playlist status 
+	 * @param maxBusyMillis the longest time a load may still count as running; 0 or less means no limit
+	 * @return <b>true</b> if the service is loading a playlist within the limit, otherwise <b>false</b>
+	 */
+	static boolean isLoading(ContextWrapper context, long maxBusyMillis) {
 		PlaylistStatus status = getStatus(context);
 		// EXPANDING also counts as loading here, so this stays true through the whole expand step.
-		return PlaylistStatus.LOADING == status || PlaylistStatus.EXPANDING == status;
+		return (PlaylistStatus.LOADING == status || PlaylistStatus.EXPANDING == status) && isStatusRecent(context, maxBusyMillis);
 	}
 	/**
 	 * Reads the preferences, not the instance field, and returns UNKNOWN when no status has been
@@ -129,15 +155,57 @@
 		return result;
 	}
 	/**
+	 * Gets when the service last recorded a status, read from the same preferences as the status.
+	 * 
+	 * @param context the {@link android.content.Context} to get settings that hold current playlist status
+	 * @return the time in milliseconds since the epoch, or <b>0</b> if no time has been stored
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		long result = 0L;
+		SharedPreferences pref = context.getSharedPreferences("com.norterio.mckekeleutozen.Audio538714.PlaylistManager", 0);
+		if (null != pref && pref.contains("STATUS_TIME")) {
+			result = pref.getLong("STATUS_TIME", 0L);
+		}
+		return result;
+	}
+	/**
+	 * A limit of 0 or less accepts any status without reading the time. With a limit, a missing
+	 * time counts as too old, since every status written by setStatus carries one, and so does a
+	 * time after now; otherwise an age up to and including the limit counts as recent.
+	 */
+	private static boolean isStatusRecent(ContextWrapper context, long maxBusyMillis) {
+		if (maxBusyMillis <= 0L) {
+			return true;
+		}
+		long statusTime = getStatusTime(context);
+		if (0L == statusTime) {
+			return false;
+		}
+		long statusAge = System.currentTimeMillis() - statusTime;
+		return statusAge >= 0L && statusAge <= maxBusyMillis;
+	}
+	/**
 	 * Gets whether playlist manager service is currently saving a playlist.
 	 * 
 	 * @param context the {@link android.content.Context} to get settings that hold current playlist status 
 	 * @return <b>true</b> if the service is saving a playlist, otherwise <b>false</b>
 	 */
 	static boolean isSaving(ContextWrapper context) {
+		// No limit: any recorded SAVING or EXPANDING status counts, however old.
+		return isSaving(context, 0L);
+	}
+	/**
+	 * Gets whether playlist manager service is currently saving a playlist, disregarding a busy
+	 * status recorded more than maxBusyMillis ago.
+	 * 
+	 * @param context the {@link android.content.Context} to get settings that hold current playlist status 
+	 * @param maxBusyMillis the longest time a save may still count as running; 0 or less means no limit
+	 * @return <b>true</b> if the service is saving a playlist within the limit, otherwise <b>false</b>
+	 */
+	static boolean isSaving(ContextWrapper context, long maxBusyMillis) {
 		PlaylistStatus status = getStatus(context);
 		// EXPANDING counts as saving too, because an expand may end by saving.
-		return PlaylistStatus.SAVING == status || PlaylistStatus.EXPANDING == status;
+		return (PlaylistStatus.SAVING == status || PlaylistStatus.EXPANDING == status) && isStatusRecent(context, maxBusyMillis);
 	}
 	/** 
 	 * Gets the service's current playlist. This is the playlist that was most recently loaded or expanded.
@@ -404,7 +472,9 @@
 		return result;
 	}
 	/**
-	 * commit writes synchronously, so once this returns getStatus elsewhere sees the new value.
+	 * commit writes synchronously, so once this returns getStatus and getStatusTime elsewhere see
+	 * the new values. The time goes in with every status, in the same commit, so callers can tell
+	 * a busy status left behind by a service that never finished from one that is still current.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		_status = status;
@@ -413,6 +483,7 @@
 			SharedPreferences.Editor editor = pref.edit();
 			if (null != editor) {
 				editor.putString("STATUS", status.name());
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
